The history helper still spells out its newest-first ordering as a hand-written three-way if/else comparator inside a whole-method if/else. It also clears a key by storing an empty string instead of removing the entry. Both should use the plain idioms, with unchanged results for callers.

Today getHistories wraps its whole body in an if/else on TextUtils.isEmpty(value), so the real work sits one level deep and the empty case trails at the bottom. Inside that branch the sort uses a lambda that compares first.timeStamp and second.timeStamp with two comparisons and three returns (-1, 1, 0) to get a descending order. That is the classic hand-rolled comparator, and it makes a reader check the signs to confirm the direction. Separately, clear() writes putString(key, "") and relies on the read side treating an empty string like a missing key. SharedPreferences has remove(key) for exactly this.

I turn the empty check into an early return of a new ArrayList and let the parse-and-sort path run unindented. The comparator becomes Long.compare(second.timeStamp, first.timeStamp). Swapping the arguments is the usual way to say descending. I prefer it to Comparator.comparingLong(...).reversed() or List.sort, which need a newer Android API level than Long.compare does. I keep Collections.sort, so the stability the comment promises for equal stamps still holds. For clear() I use edit().remove(key).apply(), and the method still returns getHistories().

Here is what the ordering gives. For stamps 100 and 200 (first=100, second=200), the old lambda returns 1 and Long.compare(200, 100) also returns 1, so 200 still sorts first. For two equal stamps both return 0, so stored order is kept. After clear, getString(key, "") now yields the default "" because the key is gone, where before it read back a stored "". Either way TextUtils.isEmpty is true and the result is an empty list. Values already saved as "" by older code still read as empty, so existing data keeps working. I reword the comment about missing and cleared values to match.

A test should pin down three things. A list with mixed stamps comes back newest first. Equal stamps keep their saved order. clear() returns an empty list and leaves the next getHistories empty. saveHistory and delete are untouched.

@@ -44,22 +44,18 @@
 
     public ArrayList<History> getHistories() {
         String value = history.getString(key, "");
-        // A missing key and a cleared value both give a new empty list.
-        if (!TextUtils.isEmpty(value)) {
-            Type type = new TypeToken<ArrayList<History>>() {
-            }.getType();
-            ArrayList<History> historyList = gson.fromJson(value, type);
-            // Sorts by timeStamp descending. Entries with equal stamps keep their stored order,
-            // since Collections.sort is stable.
-            Collections.sort(historyList, (first, second) -> {
-                if (first.timeStamp > second.timeStamp) return -1;
-                else if (first.timeStamp < second.timeStamp) return 1;
-                else return 0;
-            });
-            return historyList;
-        } else {
+        // A missing key (as left by clear) and an empty stored value both give a new empty list.
+        if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
+        Type type = new TypeToken<ArrayList<History>>() {
+        }.getType();
+        ArrayList<History> historyList = gson.fromJson(value, type);
+        // Sorts by timeStamp descending. Entries with equal stamps keep their stored order,
+        // since Collections.sort is stable.
+        Collections.sort(historyList,
+                (first, second) -> Long.compare(second.timeStamp, first.timeStamp));
+        return historyList;
     }
 
     public void saveHistory(String historyContent) {
@@ -96,7 +92,7 @@
     }
 
     public ArrayList<History> clear() {
-        this.history.edit().putString(key, "").apply();
+        this.history.edit().remove(key).apply();
         // Reads back from preferences, so the result is the empty list.
         return getHistories();
     }
